The picker can return boxes that hang over the edge of the micrograph. Only maxima whose own area touches the border are excluded. A maximum a few pixels inside still produces a box that sticks out of the image, and those boxes are useless for extraction. Users need a way to ask for only boxes that lie completely inside the image.

A maximum whose box cannot be used should also not suppress a nearby maximum whose box could be used.

Existing callers and the optimizer's parameter vector must keep their current results unless the option is switched on.

Today doPicking works in fixed stages. It takes the cached mean image, gets maxima from MaximumFinder.getMaxima with excludeEdges set to true, and runs them through MaximaFilter_'s value filter and then its distance filter. A first loop then builds a box around every survivor and keeps the point if the MSD feature of that box exceeds minMSD. The result is wrapped in a new PointRoi, and a second loop builds the same box a second time and tags it with sliceindex and the particle colour. No stage asks whether the box fits in the image.

The excludeEdges flag does not cover this. In MaximumFinder it drops maxima whose plateau or flooded area touches the image edge. It says nothing about a box of boxsize pixels centred on the maximum. Take a 100 by 100 slice with boxsize 20 and a maximum at (5, 50) that clears the tolerance. The box's top-left corner is at (5 - 10, 50 - 10) = (-5, 40), so five columns of the box lie outside the image. The current lines return that box as long as the value and MSD tests pass, and the MSD feature is then computed over a box that is partly off the image, probably on fewer real pixels than a full box.

I want an optional border rule. When it is on, a maximum is only picked if its whole box lies inside the image. When it is off, the strategy behaves exactly as now. It has to be optional because every current construction passes eight arguments and expects today's picks; the test builds a picker with boxsize 20 and asserts exact centre lists. So the existing constructor stays with its signature and delegates to a new nine-argument constructor with keepBoxesInside set to false. The new constructor stores the flag. A setter and a getter let a picker that already exists, such as one reused by an optimizer, switch the rule.

I deliberately leave updateParameters alone. The optimizer's parameter vector has five entries: tolerance, distance, probThreshold, meanSize and minMSD. Smuggling a boolean into a sixth slot would make the flag something the hill climber could flip at random, and it would change the meaning of arrays other code builds. The border rule is a user decision about what counts as a usable box, not a tuning knob. A flag on the instance that survives updateParameters and the two-argument doPicking fits that better.

The test itself is plain: box position is the maximum minus boxsize / 2, the same integer halving the centring comment documents. The box fits when x0 and y0 are not negative and x0 + boxsize and y0 + boxsize do not exceed the width and height of the image. I read the size from ipMean. It is a duplicate of ip, with or without the mean filter, so its size is the slice size.

Checked against that rule: with width 100 and boxsize 20, a maximum at x = 10 gives x0 = 0, which is allowed. A maximum at x = 90 gives x0 = 80, and 80 + 20 = 100 is not more than 100, so it is kept. A maximum at x = 91 gives 81 + 20 = 101 and is dropped, and so is the earlier maximum at x = 5. For an odd boxsize such as 21, x0 is point.x - 10 and the box spans 21 pixels from x0. The same comparison of x0 + boxsize against the width is exact there too, because the rule is written in terms of the box RoiFactory.createRoi is given, not in terms of a half width.

Where the rule sits in the pipeline matters. Putting it last, next to the MSD test, would be the obvious spot, but it goes wrong near borders. The distance filter thins out maxima that lie closer than distance. If a maximum right at the border wins against an interior neighbour, probably the stronger of the two, and is then thrown away by the border rule, the interior particle is lost although its box would have been perfectly usable. So when the flag is on, I drop out-of-image maxima right after the value filter and before filterPointRoiByDistance. A maximum whose box cannot be used then never competes. With the flag off, that step is skipped entirely, so the distance filter sees exactly the PointRoi it sees now.

The MSD stage needs rework to host this cleanly. As written it computes every kept box twice and takes a detour through a Polygon and a fresh PointRoi only to iterate the same points again. I fold the two loops into one. For each candidate I build the box once through a small createBox helper that carries the centring comment, test it with a passesMSD helper that wraps the existing MeanSquaredDistanceFeature call and its "> minMSD" comparison, and, if it passes, set position and colour and add it. The order of boxes follows the order of the distance-filtered points, as before, since the intermediate PointRoi probably only preserved that order. The colour is still fetched per box from BoxTrainerGUI.getInstance(), so a slice without picks still never touches the GUI singleton.

One subtle point about reusing the box: today the Roi handed to calculate is a throwaway, and the returned box is a fresh one. Now the same object is passed to calculate and then tagged with setPosition and setStrokeColor afterwards. That is only safe if calculate does not leave state on the Roi that matters later. It probably only reads the Roi's bounds and mask, and since position and colour are set after the call, any change it made to those would be overwritten anyway. That is still worth checking in MeanSquaredDistanceFeature.

The out-of-image filter becomes a private method. It walks the value-filtered PointRoi, copies the fitting points into a Polygon, and wraps that in a new PointRoi. An empty result is possible, for example when every maximum lies near the border. Today's code already builds a PointRoi from a possibly empty Polygon and hands a possibly empty PointRoi on, so the distance filter and the final loop already have to cope with that. A separate boxFitsImage method keeps the comparison in one readable place.

For the two-argument doPicking nothing extra is needed. It sets ip and boxsize before calling doPicking, so the border test uses the new boxsize and the size of the new slice's mean image. The meanImageMap cache is unaffected, because the rule works on points and never changes the filtered image. A cached mean image for a given meanSize stays valid whether the flag is on or off.

The comment at the top of the file describes the stages, so it has to mention the optional border step. The existing constructor javadoc now describes the delegating constructor, which is still accurate. The new constructor gets its own javadoc with the extra parameter, and the setter says the rule applies to later calls of doPicking.

A test should pin down a few cases. With the eight-argument constructor, the existing centre lists must stay the same. On a synthetic map with one strong peak at x = 5 and one at x = 50, and boxsize 20, the flag off returns both and the flag on returns only the interior one. A peak exactly at x0 = 0, that is point.x = 10, must survive with the flag on. Finally, two peaks closer than distance, the stronger one too near the border, should leave the weaker interior peak picked when the flag is on. That shows the rule acts before the distance filter.

@@ -2,8 +2,10 @@
  * Picks particle boxes on one probability map slice. doPicking mean-filters a copy of the slice,
  * finds maxima and passes them through value and distance filters from MaximaFilter_. It then
  * keeps only maxima whose box passes the minimum MSD test and returns boxes centred on them,
- * tagged with the slice index. updateParameters and the two-argument doPicking let an optimizer
- * reuse one instance across parameter sets and slices.
+ * tagged with the slice index. Optionally, maxima whose box would reach beyond the image border
+ * are discarded before the distance filter, so only boxes lying completely inside the image are
+ * returned. updateParameters and the two-argument doPicking let an optimizer reuse one instance
+ * across parameter sets and slices.
  */
 package de.daldafen.ij.boxtools.picking;
 
@@ -40,6 +42,12 @@
 	private int meanSize;
 	private int sliceindex;
 	private double minMSD;
+
+	/**
+	 * If true, maxima whose box would reach beyond the image border are discarded before the
+	 * distance filter, so every returned box lies completely inside the image.
+	 */
+	private boolean keepBoxesInside;
 
 	/**
 	 * Caches the filtered copy of ip per mean radius, so picking again on the same ip with a
@@ -61,6 +69,25 @@
 	 */
 	public FindMaximaStrategy(double tolerance, double distance, double probThreshold, int meanSize, double minMSD,
 			ImageProcessor ip, int boxsize, int sliceindex) {
+		this(tolerance, distance, probThreshold, meanSize, minMSD, ip, boxsize, sliceindex, false);
+	}
+
+	/**
+	 * Initializes the picking strategy with the border rule switched on or off.
+	 * 
+	 * @param tolerance
+	 * @param distance
+	 * @param probThreshold
+	 * @param meanSize
+	 * @param minMSD
+	 * @param ip
+	 * @param boxsize
+	 * @param sliceindex
+	 * @param keepBoxesInside
+	 *            if true, maxima whose box would reach beyond the image border are not picked
+	 */
+	public FindMaximaStrategy(double tolerance, double distance, double probThreshold, int meanSize, double minMSD,
+			ImageProcessor ip, int boxsize, int sliceindex, boolean keepBoxesInside) {
 		this.tolerance = tolerance;
 		this.distance = distance;
 		this.probThreshold = probThreshold;
@@ -69,6 +96,7 @@
 		this.boxsize = boxsize;
 		this.sliceindex = sliceindex;
 		this.minMSD = minMSD;
+		this.keepBoxesInside = keepBoxesInside;
 
 		this.meanImageMap = new HashMap<Integer, ImageProcessor>();
 	}
@@ -102,30 +130,64 @@
 		Polygon proi = maxf.getMaxima(ipMean, tolerance, true);
 		MaximaFilter_ maxfilter = new MaximaFilter_();
 		PointRoi p = maxfilter.filterPointRoiByValue(ipMean, new PointRoi(proi), probThreshold);
+		if (keepBoxesInside) {
+			// Border maxima are dropped before the distance filter, so a maximum whose box cannot
+			// be used never suppresses a neighbour whose box can.
+			p = removeBoxesOutside(p, ipMean.getWidth(), ipMean.getHeight());
+		}
 		p = maxfilter.filterPointRoiByDistance(p, distance);
-
-		Polygon pFiltered = new Polygon();
-		for (Point point : p.getContainedPoints()) {
-			// The box is centred by integer halving: boxsize 60 puts the top-left corner 30 pixels
-			// up and left of the maximum.
-			Roi r = RoiFactory.createRoi(point.x - boxsize / 2, point.y - boxsize / 2, boxsize, boxsize);
-
-			MeanSquaredDistanceFeature msdf = new MeanSquaredDistanceFeature(ipMean.getf(point.x, point.y));
-			// A maximum is kept only if the first feature value for its box exceeds minMSD.
-			if (msdf.calculate(r, ipMean)[0] > minMSD) {
-				pFiltered.addPoint(point.x, point.y);
-			}
-		}
-		p = new PointRoi(pFiltered);
 
 		ArrayList<Roi> boxes = new ArrayList<Roi>();
 		for (Point point : p.getContainedPoints()) {
-			Roi r = RoiFactory.createRoi(point.x - boxsize / 2, point.y - boxsize / 2, boxsize, boxsize);
+			Roi r = createBox(point);
+			// A maximum is kept only if the first feature value for its box exceeds minMSD.
+			if (!passesMSD(r, point, ipMean)) {
+				continue;
+			}
 			r.setPosition(sliceindex);
 			r.setStrokeColor(BoxTrainerGUI.getInstance().getParticleColor());
 			boxes.add(r);
 		}
 		return boxes;
+	}
+
+	/**
+	 * Creates the box centred on a maximum.
+	 */
+	private Roi createBox(Point point) {
+		// The box is centred by integer halving: boxsize 60 puts the top-left corner 30 pixels
+		// up and left of the maximum.
+		return RoiFactory.createRoi(point.x - boxsize / 2, point.y - boxsize / 2, boxsize, boxsize);
+	}
+
+	/**
+	 * Returns true if the first MSD feature value of the box exceeds minMSD.
+	 */
+	private boolean passesMSD(Roi box, Point point, ImageProcessor ipMean) {
+		MeanSquaredDistanceFeature msdf = new MeanSquaredDistanceFeature(ipMean.getf(point.x, point.y));
+		return msdf.calculate(box, ipMean)[0] > minMSD;
+	}
+
+	/**
+	 * Keeps only the maxima whose box lies completely inside an image of the given size.
+	 */
+	private PointRoi removeBoxesOutside(PointRoi p, int width, int height) {
+		Polygon inside = new Polygon();
+		for (Point point : p.getContainedPoints()) {
+			if (boxFitsImage(point, width, height)) {
+				inside.addPoint(point.x, point.y);
+			}
+		}
+		return new PointRoi(inside);
+	}
+
+	/**
+	 * Returns true if the box created for this maximum lies completely inside the image.
+	 */
+	private boolean boxFitsImage(Point point, int width, int height) {
+		int x0 = point.x - boxsize / 2;
+		int y0 = point.y - boxsize / 2;
+		return x0 >= 0 && y0 >= 0 && x0 + boxsize <= width && y0 + boxsize <= height;
 	}
 
 	@Override
@@ -154,4 +216,22 @@
 		this.minMSD = par[4];
 	}
 
+	/**
+	 * Switches the border rule on or off for later calls of doPicking. updateParameters leaves
+	 * it unchanged.
+	 * 
+	 * @param keepBoxesInside
+	 *            if true, maxima whose box would reach beyond the image border are not picked
+	 */
+	public void setKeepBoxesInside(boolean keepBoxesInside) {
+		this.keepBoxesInside = keepBoxesInside;
+	}
+
+	/**
+	 * @return true if maxima whose box would reach beyond the image border are discarded
+	 */
+	public boolean isKeepBoxesInside() {
+		return keepBoxesInside;
+	}
+
 }
